The search can find pages that hold the term, every word or any word, but there is no way to find the pages that contain none of the typed words, for example to list the pages a word does not appear on. Add this as a fourth match mode.

The page loop in run hands every page to matches, which has only two behaviours. Mode 1 requires every word: it returns false at the first word not found. Every other mode value returns true at the first word found. So an unknown mode such as 3 is silently treated as "any word". Nothing can express exclusion, meaning a page counts only when none of the words occur on it.

I keep the change inside matches because the rest of run does not care why a page matched. It collects the page numbers, builds the rows and shows the count, and all of that works the same for an exclusion search. Negating the "any word" result in run would also work, but it would put match logic in two places. It would also make an empty word list match every page. That is why I give mode 3 its own branch in the loop. The branch returns false as soon as any word is found. After the loop, mode 3 joins mode 1 in the final expression, so a page matches only if words is non-empty and no word was found. Modes 0, 1 and 2 take exactly the path they take now, because the existing comparison is only reached when the mode is not 3.

Take the words {a, b} and a page that contains only b. At present, mode 3 returns true when it reaches b, just like mode 2. With the new branch, a is not found, so the loop continues, then b is found and matches returns false. A page that contains neither word gives false today, because it falls through to mode == 1 && words.length > 0. It now gives true. With an empty word list every mode still gives false, so a blank query lists no pages.

A test should pin these three cases for mode 3. It should also check that modes 1 and 2 keep their results on the same pages. The class comment and the comment on matches both list the modes, so both need to name the new one. The canvas probably has to offer mode 3 through getMatchMode before users can reach it. That still has to be checked, but it does not affect this class.

@@ -5,8 +5,8 @@
 /**
  * The search of the text entry. It splits the typed text into words and reads the pages from
  * getFirstPage to getLastPage in order; a page matches when it holds the term (match mode 0),
- * every word (1) or any word (2). The matching pages become the list's rows, and a dialog gives
- * their count. stopTask ends it early with the pages found so far.
+ * every word (1), any word (2) or none of the words (3). The matching pages become the list's
+ * rows, and a dialog gives their count. stopTask ends it early with the pages found so far.
  */
 final class SearchTask extends TimerTask {
 
@@ -65,17 +65,23 @@
 	}
 
 	/**
-	 * Mode 1 needs every word on the page, the other modes any of them.
+	 * Mode 1 needs every word on the page, mode 3 none of them, the other modes any of them.
+	 * With no words no mode matches.
 	 */
 	static boolean matches(PatternMatcher matcher, byte[][] words, byte mode) {
+		boolean exclude = mode == 3;
 		for (int i = 0; i < words.length; i++) {
 			matcher.setPattern(words[i]);
 			matcher.reset();
 			boolean found = matcher.find() != -1;
-			if (found != (mode == 1)) {
+			if (exclude) {
+				if (found) {
+					return false;
+				}
+			} else if (found != (mode == 1)) {
 				return found;
 			}
 		}
-		return mode == 1 && words.length > 0;
+		return (mode == 1 || exclude) && words.length > 0;
 	}
 }
